On phones older than Android 11 the PIN unlock runs through the system keyguard confirmation screen. If the unlock screen is recreated while that confirmation is open, for example after a rotation or after the process is reclaimed, a correct PIN is rejected with "Unlock was interrupted. Please try again." The new screen then launches the intent's preferred prompt again on top of that error. A confirmation that completes for the same stored session should unlock as usual, and the preferred method should still launch only once. The session binding must stay intact, and no session data should be written into saved instance state.

On Android 11 and later, unlockPin hands off to BiometricPrompt limited to the device credential. Below that, it calls begin() to capture expectedSession, builds the keyguard confirm intent and starts it with startActivityForResult under PHONE_PIN. The result comes back in onActivityResult. If it is RESULT_OK, that method sets authorized and calls finishAuthorized. finishAuthorized waits for resumed, refuses with "Unlock was interrupted. Please try again." when expectedSession is null, and otherwise calls requireSession(expectedSession) before unlocking and returning RESULT_OK.

The weak point is that expectedSession, preferredHandled and the fact that a keyguard confirmation is outstanding all live only in fields. The keyguard screen is a separate activity. While it is in front, the unlock activity below can be destroyed and recreated by a configuration change or by process death. The platform still delivers the PHONE_PIN result to the new instance. That instance, however, ran onCreate from scratch and has expectedSession null and preferredHandled false.

Here is what the present code does when the user rotates while the keyguard confirmation is open and then enters the correct PIN. onActivityResult receives request 9401 and RESULT_OK. It sets prompting false and authorized true. finishAuthorized returns at once because resumed is still false. onResume then calls finishAuthorized again, finds expectedSession null and calls failed with the "interrupted" message, which clears authorized. Back in onResume, preferredHandled is false and both prompting and authorized are false, so the preferred extra is read again. The onboarding flow starts this screen with preferred set to "biometric", so a fresh prompt opens right on top of the error. The user authenticated correctly, got rejected, and is asked again. The onboarding caller, waiting for RESULT_OK under its own request code, gets nothing from that first success.

The biometric path does not have this problem in the same form. onDestroy sets dead, bumps attempt and cancels the CancellationSignal, so a BiometricPrompt never reports to a recreated instance. Only the keyguard confirmation can outlive the instance that started it, so that is the only in-flight state worth carrying over.

The obvious approach would be to put expectedSession itself into the saved Bundle. I do not want the session JSON copied into instance state. That state is held by the system outside the encrypted store and may be written out across process death.

The binding only needs to answer one question: is the session stored now the same one the prompt was started for? A SHA-256 digest of the session's string form answers that without keeping the content. So when a keyguard confirmation is outstanding at save time, I save the digest of expectedSession. On restore I compute the digest of SecureStore's current session and compare the two with MessageDigest.isEqual. If they match, the current session becomes expectedSession. If the digest is missing, cannot be computed or differs, expectedSession stays null, and finishAuthorized refuses the result with the same "interrupted" message as today. A different sign-in therefore still cannot inherit the unlock.

Comparing digests of toString relies on the session serialising the same way each time it is loaded. That is probably true, because it is parsed from the same stored text, and a false mismatch would only fall back to today's behaviour.

I deliberately do not restore authorized or prompting. Authorization must still come from the real keyguard result in onActivityResult, which the platform delivers before onResume. If prompting were restored as true and the result somehow never arrived, every button would stay disabled. Leaving prompting false keeps the screen usable in that unlikely case.

To know at save time whether the outstanding prompt is the keyguard one, I need a separate flag. prompting alone also covers a BiometricPrompt, and that prompt will be cancelled in onDestroy. The new flag is set in unlockPin just before startActivityForResult. It is cleared in begin(), so any new prompt starts clean, in failed(), and in onActivityResult once the PHONE_PIN result is handled. The restore path sets it when the digest matches. If the restored instance is itself recreated before the result arrives, it saves the same digest again.

preferredHandled is the other half of the symptom. Its documentation says the preferred method launches at most once per activity instance. Recreation quietly turns that into once per rotation, and after a cancelled keyguard prompt that means an unasked-for prompt. I save and restore preferredHandled with the same Bundle, and the field comment now says the rule holds across recreation. When there is no saved state, restore is not called and preferredHandled keeps its default of false, so a fresh launch from AppSecurity or onboarding behaves exactly as now.

Restoration happens in onCreate after the empty-session check and before draw(). The check still sends the user straight to sign-in without touching state. Restoring before draw means refreshOptions runs once with the restored fields. onSaveInstanceState always writes preferredHandled, but writes the digest only when the keyguard flag is set and expectedSession is non-null. getInstance for SHA-256 declares NoSuchAlgorithmException. The helper returns null in that case, and both the save and the restore treat null as "nothing to carry over".

With the new code, the same rotation and correct PIN give a different result. The restored instance has expectedSession equal to the current stored session and preferredHandled true. onActivityResult sets authorized. In onResume, finishAuthorized passes requireSession, unlocks the shared state, sets RESULT_OK and finishes, and the onboarding caller receives its result. In the second example, the user cancels the keyguard screen after the rotation. failed shows "Unlock cancelled. Try again or use your phone PIN." and, because preferredHandled came back true, no second prompt opens.

Callers see the same behaviour except on recreation. The two launching intents are unchanged, result codes and message texts stay the same, and the stored session format is untouched. The file's header comment and the expectedSession field comment now describe the restore rule, and the comment in failed() now speaks of the prompt flags it clears.

A test should pin down four cases. First, recreate the activity between startActivityForResult and a RESULT_OK under PHONE_PIN with an unchanged session, and expect RESULT_OK and finish. Second, change the stored session before the recreated instance is created, and expect the "interrupted" message with no unlock. Third, with preferred set to "biometric", recreate after the preferred prompt has run and check that no second prompt is launched. Fourth, save state while a BiometricPrompt is open and check that no session digest is written.

@@ -3,7 +3,9 @@
  * credential (PIN, pattern or password) or sign-out, and finishes with RESULT_OK only after a
  * prompt succeeds and the stored session still matches the one captured when the prompt began.
  * BiometricPrompt handles biometric unlock, and credential-only unlock from Android 11; below that
- * the PIN path uses the keyguard confirm intent and its activity result. An attempt counter ties
+ * the PIN path uses the keyguard confirm intent and its activity result. A keyguard confirmation
+ * still open when the activity is recreated is honoured by the new instance only if the stored
+ * session matches a digest of the expected one saved with the instance state. An attempt counter ties
  * each callback to its prompt, so callbacks from a cancelled or superseded prompt are ignored. A
  * success is acted on only while resumed; otherwise onResume completes it.
  */
@@ -31,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Full-screen app gate shown before protected content. It finishes only after
  * biometric or device-credential authentication, or sends the user to sign in.
@@ -41,6 +47,12 @@
      * other codes are ignored there.
      */
     private static final int PHONE_PIN = 9401;
+    /** Instance-state key for preferredHandled, so recreation does not relaunch the preferred method. */
+    private static final String STATE_PREFERRED_HANDLED = "unlock_preferred_handled";
+    /**
+     * Instance-state key for the digest of the session a pending keyguard confirmation must unlock.
+     */
+    private static final String STATE_PIN_SESSION = "unlock_pin_session_digest";
     private AccessUi access;
     private MobileUi ui;
     private TextView message;
@@ -50,7 +62,8 @@
     private CancellationSignal cancellation;
     /**
      * Session stored when the current prompt began; finishAuthorized requires it to still be the
-     * stored session, so an unlock cannot carry over to a different sign-in.
+     * stored session, so an unlock cannot carry over to a different sign-in. After recreation it is
+     * restored only for a pending keyguard confirmation whose saved digest matches the stored session.
      */
     private JSONObject expectedSession;
     private boolean dead;
@@ -70,9 +83,15 @@
      */
     private boolean resumed;
     /**
-     * The intent's preferred method is launched automatically at most once per activity instance.
+     * The intent's preferred method is launched automatically at most once per screen, including
+     * instances recreated from saved state.
      */
     private boolean preferredHandled;
+    /**
+     * True while the keyguard confirm intent is open; only that prompt can deliver its result to a
+     * recreated instance, so only then is the expected session's digest saved.
+     */
+    private boolean keyguardPending;
     /**
      * Incremented on each prompt start, on sign-out and on destroy; a callback holding an older
      * value returns without acting.
@@ -88,6 +107,8 @@
         // With no stored session there is nothing to unlock, so this goes straight to sign-in and
         // draw never runs.
         if (SecureStore.get(this).session().length() == 0) { signIn(); return; }
+        // Restored before draw so refreshOptions sees the carried-over state.
+        if (state != null) restore(state);
         draw();
     }
 
@@ -194,7 +215,7 @@
         // and no prompt opens.
         expectedSession = SecureStore.get(this).session();
         if (expectedSession.length() == 0) { signIn(); return false; }
-        prompting = true; authorized = false; attempt++;
+        prompting = true; authorized = false; keyguardPending = false; attempt++;
         // Clears the previous message and disables the buttons, since prompting is now true.
         AccessUi.message(message, ""); refreshOptions();
         return true;
@@ -219,7 +240,9 @@
             Intent prompt = keyguard.createConfirmDeviceCredentialIntent(
                     "Unlock InNOutCam", "Use this phone's PIN, pattern or password");
             if (prompt == null) { failed("Set a phone screen lock first."); return; }
-            // The result arrives in onActivityResult under PHONE_PIN.
+            // The result arrives in onActivityResult under PHONE_PIN, possibly in a recreated
+            // instance, which is why the pending confirmation is recorded for saved state.
+            keyguardPending = true;
             startActivityForResult(prompt, PHONE_PIN);
         } catch (RuntimeException e) {
             failed("The phone could not open its screen-lock prompt. Try again or check Android security settings.");
@@ -277,8 +300,9 @@
     }
 
     private void failed(String text) {
-        // Clears both flags and refreshes the buttons so the user can start another attempt.
-        prompting = false; authorized = false; refreshOptions(); AccessUi.message(message, text);
+        // Clears the prompt flags and refreshes the buttons so the user can start another attempt.
+        prompting = false; authorized = false; keyguardPending = false;
+        refreshOptions(); AccessUi.message(message, text);
     }
 
     private void finishAuthorized() {
@@ -367,9 +391,44 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request == PHONE_PIN && !dead) {
-            prompting = false;
+            // The keyguard confirmation is over either way, so it no longer needs saving.
+            prompting = false; keyguardPending = false;
             if (result == RESULT_OK) { authorized = true; finishAuthorized(); }
             else failed("Unlock cancelled. Try again or use your phone PIN.");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_PREFERRED_HANDLED, preferredHandled);
+        // A biometric prompt is cancelled in onDestroy, so only a keyguard confirmation can report
+        // to a recreated instance. A digest is saved rather than the session itself, so no session
+        // data is written to the instance state.
+        if (!keyguardPending || expectedSession == null) return;
+        byte[] digest = sessionDigest(expectedSession);
+        if (digest != null) out.putByteArray(STATE_PIN_SESSION, digest);
+    }
+
+    /** Restores what a recreated instance needs to accept a keyguard result begun by the previous one. */
+    private void restore(Bundle state) {
+        preferredHandled = state.getBoolean(STATE_PREFERRED_HANDLED, false);
+        byte[] saved = state.getByteArray(STATE_PIN_SESSION);
+        if (saved == null) return;
+        JSONObject current = SecureStore.get(this).session();
+        byte[] digest = sessionDigest(current);
+        // A different stored session leaves expectedSession unset, so finishAuthorized refuses the
+        // result as interrupted. Authorization itself still comes only from onActivityResult.
+        if (digest == null || !MessageDigest.isEqual(saved, digest)) return;
+        expectedSession = current; keyguardPending = true;
+    }
+
+    private static byte[] sessionDigest(JSONObject session) {
+        try {
+            return MessageDigest.getInstance("SHA-256")
+                    .digest(session.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest nothing is carried over, which falls back to an interrupted unlock.
+            return null;
         }
     }
 
